The date pickers in the time drawer do not follow the range the drawer shows. When the drawer is first built, and again after a reset, the fields show the default range, but the pickers still open on and are limited by other dates. After a reset a user can even submit an end date earlier than the displayed start. Each picker should open on the date shown in its own field and be limited by the date shown in the other, whichever separator those dates use. The displayed and submitted texts must stay exactly as they are.

The drawer keeps its range twice. The two text views hold what the user sees and what submit hands to the listener, while the `startDate` and `endDate` strings seed and bound the pickers. Nothing forces the two copies to agree, and in several flows they don't.

The first mismatch is there from the start. The constructor calls `initialize()`, which fills the text views by way of `resetTimeRange()`, and then `initDate()`, which sets both strings to today. The screen shows a range, and the pickers believe in a single day.

Take Wednesday 2024-05-15, and suppose the default range comes back as 2024-05-13 to 2024-05-19. At present, tapping the start field opens the picker on the 15th with the 15th as the maximum, although the field says the 13th. Tapping the end field opens on the 15th with the 15th as the minimum, so ending on the 14th is impossible even though the shown start allows it. Once the pickers read the fields, the start picker opens on the 13th with a maximum of the 19th, and the end picker opens on the 19th with a minimum of the 13th.

The second mismatch is worse, because it lets a wrong range through. `resetTimeRange()` writes both text views and leaves the strings alone. Say the user picks 2024-03-05 as the start and then resets. The fields go back to 2024-05-13 and 2024-05-19, but `startDate` is still 2024-03-05. The end picker takes that as its minimum, so 10 March can be chosen, and submit sends a start of 2024-05-13 with an end of 2024/03/10. With the minimum read from the start field, 10 March is out of reach.

The obvious small fix is to assign the two strings in `resetTimeRange()` and drop `initDate()`. That would cure both cases, but it leaves every writer responsible for updating two copies, and that duplication is the cause here. Reset, presets and manual picks all write the range, and one of the three already gets it wrong. I prefer to remove the strings and let the text views be the only holder of the range, since their contents are already what leaves the drawer.

The price is that the pickers now have to parse display text. A manual pick is displayed with slashes while the string behind it keeps dashes, precisely so that `yyyy-MM-dd` can parse it later. If I passed 2024/03/05 to the present parser, it would throw and the user would get the toast instead of a dialog. So reading a field needs a step that accepts either separator.

I put that step in `parseDay`. It turns any run of characters between the numbers into a dash before parsing, so 2024/03/05 and 2024-03-05 give the same day. Matching Unicode decimal digits instead of only 0 to 9 matters because a range formatted under some locales may carry other digits, and a narrower pattern would wipe them out. This also helps presets: if one returns its pair with slashes, today's picker fails on it, and afterwards it opens normally.

One assumption remains. The default range and the preset ranges are probably written year first, as the current parsing of preset values already expects, but the helper behind the reset range still has to be checked for that. A text that is no date at all keeps its present treatment: parsing throws inside `showDatePicker`, and the existing catch shows the toast.

I considered making the two fields use one separator as well, since a preset start beside a hand-picked end can look mixed. I leave that alone. The activity builds this view with its own listener and also calls `getTimeRange()`, and those strings probably end up in a request, so changing their form is a separate decision. Preset texts are still shown as received, and hand-picked days still read like 2024/03/05.

`showDatePicker` keeps its name and parameter types, because it is package-private and something next to it might call it. Its parameters get truer names, though. Today they are called `startDate` and `endDate`, yet the end picker passes them the other way round, so `endDate` actually holds the start. What they really carry is the day to open on and the day that limits the choice. Dashed strings remain acceptable input.

Handling the chosen day moves into its own method, `onDatePicked`. With no string to update, it only builds the slashed text, clears the preset highlight and writes one field. I keep the plain string concatenation with zero padding rather than using a formatter, because a formatter could emit locale digits and quietly alter what gets submitted. Month index 2 and day 5 in 2024 still give 2024/03/05.

Reset and presets both split a "start,end" pair and fill both fields, so they can share `showRange`. A pair without a comma still fails with `ArrayIndexOutOfBoundsException`, as both paths do now. In `onIntAction` I call it straight after `select()`, before `selectedIndex` moves, so a malformed pair doesn't leave the index pointing at a preset whose range never got displayed.

One consequence is worth stating: if the default range runs past today, the start can now be set later than today, up to the shown end. Today's first-open maximum blocks that, but only because `initDate()` happens to set the end string to today. A preset with a future end already allows it, provided its dates parse, so I don't read it as an intended rule. The comments that describe the split state and the constructor order also have to change, since they would otherwise be false.

Tests should pin the opening day and the limit of each picker in four states: freshly built, after a preset, after a manual pick, and after a manual pick followed by reset. The last is the one that can yield a reversed range. Another check should feed a slashed and a dashed text for the same day and expect the same opening date. A final one should confirm that submit still passes preset texts untouched and hand-picked ones with slashes, and that a text without a date still leads to the toast.

@@ -1,9 +1,9 @@
 /*
  * Drawer panel for choosing a date range, with four preset WorkCircleDateSortView entries, start
- * and end date fields that open date pickers, and reset and submit actions. State is split between
- * the startDate and endDate strings (yyyy-MM-dd, used to seed and bound the pickers),
- * selectedIndex (the highlighted preset, -1 after a manual pick) and the two text views, whose
- * contents are what submit and getTimeRange return. Presets report through onIntAction, which uses
+ * and end date fields that open date pickers, and reset and submit actions. The range is held only
+ * by the two text views: submit and getTimeRange return their contents, and the pickers open on and
+ * are bounded by the days they show. selectedIndex is the highlighted preset, -1 after a manual
+ * pick. Presets report through onIntAction, which uses
  * its argument as an index into sortViews; manual picks clear the preset highlight.
  */
 package com.dallalix.teldatro.membership.widgets;
@@ -26,6 +26,7 @@
 import com.dallalix.teldatro.widgets.WorkCircle.WorkCircleDateSortView;
 import com.teldatro.framework.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,7 +46,6 @@
     private static final int TYPE_START = 1;
     private static final int TYPE_END = 2;
 
-    private String startDate, endDate;
     private int selectedIndex = 0;
     private List<WorkCircleDateSortView> sortViews = new ArrayList<>();
     private TimeRangeListener listener;
@@ -53,10 +53,7 @@
     public DrawerTimeSelectView(Activity mActivity,TimeRangeListener listener) {
         super(mActivity);
         this.listener = listener;
-        // initialize runs before initDate, so the text views show the range from resetTimeRange
-        // while startDate and endDate are both set to today.
         initialize();
-        initDate();
 
     }
 
@@ -97,84 +94,94 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_drawer_time_select_end_time_tv:
-                // The end picker opens on the current end date and has startDate as its minimum;
-                // the start picker below opens on startDate and has endDate as its maximum.
-                showDatePicker(endDate, startDate, TYPE_END);
+                // The end picker opens on the displayed end and has the displayed start as its
+                // minimum; the start picker below opens on the start and has the end as its maximum.
+                showDatePicker(mEndTimeTv.getText().toString(), mStartTimeTv.getText().toString(), TYPE_END);
                 break;
             case R.id.view_drawer_time_select_reset_tv:
                 resetTimeRange();
                 break;
             case R.id.view_drawer_time_select_start_time_tv:
-                showDatePicker(startDate, endDate, TYPE_START);
+                showDatePicker(mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString(), TYPE_START);
                 break;
             case R.id.view_drawer_time_select_submit_tv:
-                // Submits the displayed texts, not the startDate and endDate fields, so after a
-                // manual pick the values use slashes rather than dashes.
+                // Submits the displayed texts as they are: preset ranges in the form the preset
+                // returned them, manually picked days with slashes.
                 listener.onTimeSubmit(mStartTimeTv.getText().toString(),mEndTimeTv.getText().toString());
                 break;
             default:
         }
     }
 
-    private void initDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = endDate = simpleDateFormat.format(new Date());
-    }
-
     private void resetTimeRange() {
-        String date = AppUtils.getWeekOrMonthRange(new Date(),true);
-        // Expects a "start,end" pair; a result without a comma throws
-        // ArrayIndexOutOfBoundsException when reading timeRange[1]. The startDate and endDate
-        // fields are left unchanged here.
-        String[] timeRange = date.split(",");
-        mStartTimeTv.setText(timeRange[0]);
-        mEndTimeTv.setText(timeRange[1]);
+        showRange(AppUtils.getWeekOrMonthRange(new Date(),true));
         // Reset always highlights preset 0.
         selectedIndex = 0;
         updateSelection();
     }
 
-    // The second date bounds the picker: maximum for the start date, minimum for the end date
-    void showDatePicker(String startDate, String endDate, Integer type) {
+    /**
+     * Shows a "start,end" pair in the two text views, each part exactly as given. A range without a
+     * comma throws ArrayIndexOutOfBoundsException when reading timeRange[1].
+     */
+    private void showRange(String range) {
+        String[] timeRange = range.split(",");
+        mStartTimeTv.setText(timeRange[0]);
+        mEndTimeTv.setText(timeRange[1]);
+    }
+
+    /**
+     * Reads a displayed year-month-day text. Whatever stands between the numbers is taken as the
+     * separator, because presets and manual picks need not use the same one.
+     */
+    private Date parseDay(String text) throws ParseException {
+        String date = text.trim().replaceAll("[^\\p{Nd}]+", "-");
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    }
+
+    /**
+     * Shows a manually picked day in the start or end text view and clears the preset highlight.
+     */
+    private void onDatePicked(int type, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so 1 is added, and single digits get a leading zero:
+        // monthOfYear 2 and dayOfMonth 5 give year + "/03/05".
+        int month = monthOfYear + 1;
+        String date = year + "/" + (month < 10 ? "0" + month : month) + "/" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+        try {
+            // With selectedIndex -1, updateSelection deselects all four presets.
+            selectedIndex = -1;
+            updateSelection();
+            switch (type) {
+                case TYPE_START:
+                    mStartTimeTv.setText(date);
+                    break;
+                case TYPE_END:
+                    mEndTimeTv.setText(date);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("DrawerTimeSelectView", e.toString());
+        }
+    }
+
+    // The picker opens on shownDate; boundDate is the other end of the range: maximum for the start
+    // date, minimum for the end date
+    void showDatePicker(String shownDate, String boundDate, Integer type) {
         try {
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Any ParseException, from this string or from the bound parsed below, is handled by
-            // the catch at the end, which shows a toast instead of the dialog.
-            calendar.setTime(simpleDateFormat.parse(startDate));
+            // A ParseException from either text is handled by the catch at the end, which shows a
+            // toast instead of the dialog.
+            calendar.setTime(parseDay(shownDate));
+            long bound = parseDay(boundDate).getTime();
             DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, so 1 is added, and single digits get a leading
-                    // zero: monthOfYear 2 and dayOfMonth 5 give year + "-03-05".
-                    String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                    try {
-                        // A manual pick clears the preset highlight; with selectedIndex -1,
-                        // updateSelection deselects all four presets.
-                        selectedIndex = -1;
-                        updateSelection();
-                        switch (type) {
-                            case TYPE_START:
-                                // The display uses slashes while the field keeps dashes, because
-                                // the field is parsed again with the yyyy-MM-dd pattern the next
-                                // time a picker opens.
-                                mStartTimeTv.setText(date.replace("-", "/"));
-                                DrawerTimeSelectView.this.startDate = date;
-                                break;
-                            case TYPE_END:
-                                mEndTimeTv.setText(date.replace("-", "/"));
-                                DrawerTimeSelectView.this.endDate = date;
-                                break;
-
-                        }
-                    } catch (Exception e) {
-                        Log.e("DrawerTimeSelectView", e.toString());
-                    }
+                    onDatePicked(type, year, monthOfYear, dayOfMonth);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             if(type == TYPE_START)
-                datePickerDialog.getDatePicker().setMaxDate(new SimpleDateFormat("yyyy-MM-dd").parse(endDate).getTime());
-            else datePickerDialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd").parse(endDate).getTime());
+                datePickerDialog.getDatePicker().setMaxDate(bound);
+            else datePickerDialog.getDatePicker().setMinDate(bound);
             datePickerDialog.show();
         } catch (Exception e) {
             ToastUtils.showToast(mActivity,mActivity.getString(R.string.membership_prase_date_exception));
@@ -184,17 +191,13 @@
     @Override
     public void onIntAction(int type) {
         // Choosing the preset that is already highlighted does nothing. select() returns a
-        // "start,end" string, which is split into both fields and both text views; the previous
-        // preset is deselected unless the range was picked manually.
+        // "start,end" string, which is split into both text views; the previous preset is
+        // deselected unless the range was picked manually.
         if (selectedIndex != type) {
-            String range = sortViews.get(type).select();
-            startDate = range.split(",")[0];
-            endDate = range.split(",")[1];
+            showRange(sortViews.get(type).select());
             if (selectedIndex != -1)
                 sortViews.get(selectedIndex).diselect();
             selectedIndex = type;
-            mStartTimeTv.setText(startDate);
-            mEndTimeTv.setText(endDate);
             updateSelection();
         }
     }
